The two natural-traffic queries, the isNatureChannel check and the predictAttributionNew prejudgement, each build the same request body by hand: the web and HTTP user agents, URL-encoded and sent only when non-empty. Any change to what the server receives has to be made twice and can drift. The body should be defined once, and both queries should keep sending exactly what they send today.

Right now requestNatureChannel and prejudgeAttribution each contain the same ten lines. Each creates a JSONObject and reads Machine.getUserAgentWeb() and Machine.getUserAgentHttp(). Each puts the value under "uaWeb" or "uaHttp" through URLEncoder.encode, but only when TextUtils.isEmpty says it is not empty. The methods differ only in path, transport and logging. One goes through the base class's requestBuilder() and the other through NetRequest.builder(mContext). prejudgeAttribution also logs its URL under "dev" first. The comment on requestNatureChannel already admits the duplication by saying it "builds the same body as prejudgeAttribution". Nothing in the code keeps the two copies in step, so a new field or a change to the encoding could easily reach only one endpoint.

I will move the body construction into one private static method that returns the finished JSONObject. Both queries will call it from inside their existing try blocks. I am not merging the two public methods into one parameterised sender. The transports really differ: one uses requestBuilder(), the other NetRequest.builder(mContext) with a cast, and only one logs. Folding them together would mean flags or a builder argument, all to hide a difference that is on purpose. The duplication is the body, not the dispatch, so only the body moves. The method can be static because it touches only static Machine calls and no instance state.

JSONObject.put declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException next to the existing JSONObject import. Because the call stays inside each try, a failure while building still prints the stack trace and skips the request, and neither listener runs. That matches today, and the class header comment about swallowed exceptions stays true. In prejudgeAttribution the Log.i line still runs before the body is built, so the order is unchanged. I will rewrite the comment in requestNatureChannel so it says the body is shared rather than copied, and keep the note about requestBuilder() versus NetRequest.builder(mContext).

For example, suppose the web agent is "Mozilla/5.0 (Linux)" and the HTTP agent is empty. Both queries today send {"uaWeb":"Mozilla%2F5.0+%28Linux%29"} with no uaHttp key, and after the refactor both send that same object. If both agents are empty, both endpoints send {} before and after. If only the HTTP agent is present, only "uaHttp" appears, URL-encoded.

A test should stub the two Machine agent getters and check the body each query posts. It should cover both empty, only one present, and both present. The two endpoints should produce the same JSON, with keys missing exactly when the agent is empty and values matching URLEncoder.encode of the input. A second check should make the body construction throw and confirm that no listener fires for either query.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -34,27 +35,35 @@
     }
 
     /**
+     * Builds the body shared by the two natural-traffic queries: the web and HTTP user agents,
+     * each URL-encoded and included only when non-empty.
+     */
+    private static JSONObject buildUserAgentBody() throws JSONException {
+        JSONObject body = new JSONObject();
+
+        // ua
+        String ua = Machine.getUserAgentWeb();
+        String uaHttp = Machine.getUserAgentHttp();
+        if (!TextUtils.isEmpty(ua)) {
+            body.put("uaWeb", URLEncoder.encode(ua));
+        }
+        if (!TextUtils.isEmpty(uaHttp)) {
+            body.put("uaHttp", URLEncoder.encode(uaHttp));
+        }
+        return body;
+    }
+
+    /**
      * 请求渠道商自然量状态
      *
      * @param caller 回调对象
      */
     public void requestNatureChannel(Listener<JSONObject> caller, ErrorListener errorListener) {
-        // Builds the same body as prejudgeAttribution, with user agents included only when
-        // non-empty and URL-encoded, but sends it through the base class's requestBuilder()
-        // instead of NetRequest.builder(mContext).
+        // Shares its body with prejudgeAttribution via buildUserAgentBody, but sends it through
+        // the base class's requestBuilder() instead of NetRequest.builder(mContext).
         String url = getUrl("/api/callback/isNatureChannel");
         try {
-            JSONObject body = new JSONObject();
-
-            // ua
-            String ua = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(ua)) {
-                body.put("uaWeb", URLEncoder.encode(ua));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                body.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
+            JSONObject body = buildUserAgentBody();
             requestBuilder()
                     .url(url)
                     .json(body)
@@ -78,17 +87,7 @@
         String url = getUrl("/api/predictAttributionNew");
         Log.i("dev", "prejudgeByOaid " + url);
         try {
-            JSONObject body = new JSONObject();
-
-            // ua
-            String ua = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(ua)) {
-                body.put("uaWeb", URLEncoder.encode(ua));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                body.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
+            JSONObject body = buildUserAgentBody();
             ((NetRequest) NetRequest.builder(mContext)
                     .url(url)
                     .json(body)
